The EXIF fixture in the TIFFDirectory tests is laid out wrongly. The Exif IFD is written at offset 80, but IFD0's six entries run to 82 and its next-IFD pointer follows them. That pointer ends up holding bytes of the first Exif entry. The Exif IFD's own pointer is then partly overwritten by the Model strings.

The tests pass only because nothing reads those pointers. The fixture should be a well-formed file in which every directory ends in a real zero pointer. The tests should check that each hand-built fixture's directory chain is what it claims to be.

The exifBlock fixture builds a 200-byte little-endian TIFF by hand. The header points at IFD0 at 8, so the two-byte entry count sits at 8 and 9 and the six 12-byte entries run from 10 to 81. The `b.putInt(0)` that follows them writes IFD0's next-IFD pointer at 82 to 85. The method then jumps to `b.position(80)` for the Exif IFD. The count 3 goes to 80 and 81, and the three Exif entries run from 82 to 117. So the start of the Exif IFD lies over the end of IFD0, and IFD0's zero pointer is overwritten by the first Exif entry.

I can work out what IFD0's pointer holds now. Bytes 82 and 83 are tag 33434, which is 0x829A, written little-endian. Bytes 84 and 85 are type 5. Read as a little-endian int, that gives 0x0005829A, or 361114. A reader that follows IFD0 to a second directory gets an offset far past the 200 bytes instead of the end of the chain.

The same thing happens one level down. The Exif IFD's `b.putInt(0)` lands at 118 to 121. Then `b.position(120)` writes "Model X\0Two\0" over 120 and 121. Those two bytes become 'M' and 'o', so the Exif IFD's pointer reads 0x6F4D0000, which is 1867317248. The Exif block ends in junk too. The count 3 written at 80 and 81 also lands on the last two inline bytes of the 37510 entry. That does no harm, because its count is 2 and only 78 and 79 belong to the value, but it is one more overlap.

The test passes anyway, for two reasons. TIFFDirectory reads only the fields of the directory it is asked for, and the only other index the test asks for is an explicit byte offset. No assertion touches either pointer. That is the weakness. The fixture is meant to be a valid EXIF block with deliberate junk in chosen places: a bad type at 305 and an out-of-range offset at 306. Its accidental junk sits where a page walk would trip over it. If TIFFDirectory ever validated the next-IFD offset while parsing, or if someone added an index-1 check, the failure would point at the parser rather than the fixture.

The fix is to lay the block out so nothing overlaps. IFD0 stays at 8 with its pointer at 82 to 85. The Exif IFD moves to 86, directly after that pointer and still on an even offset as TIFF expects. Its count then sits at 86 and 87, its entries run from 88 to 123, and its zero pointer fills 124 to 127. The Model strings move from 120 to 128 and take 128 to 139. The rational pairs can stay at 140 and 148, because nothing now reaches them. The Exif pointer in the 34665 entry changes from 80 to 86, and the Model offset in the 272 entry changes from 120 to 128. Both replacement numbers have the same width as the old ones, so the aligned trailing comments stay in their columns.

I considered the smaller move of pushing the Exif IFD to 88 and leaving the Model strings alone. But then the Exif pointer would run to 129 and collide with strings at 120. The strings have to move either way. Placing the Exif IFD at 86 keeps the rationals at 140 and 148 exactly where the existing comments say, and the 200-byte size still holds everything. The assertions about offset 199 (one byte left) and 5000 (past the end) keep their meaning unchanged.

Fixing the numbers without a check would let the same mistake slip back in the next time someone edits a fixture. So I want the test to read each directory's next pointer from the raw bytes, independently of TIFFDirectory. A small helper beside `entry` can do that. It wraps the byte array little-endian, reads the count at the given offset as an unsigned short, and returns the unsigned int at offset + 2 + 12 × count. That position is exactly where the fixtures write their pointers. The helper uses only ByteBuffer and ByteOrder, which the file already imports and uses in the same way.

With that helper, readsAnExifBlockSkippingJunk can assert that the pointer after IFD0 at 8 is 0 and the pointer after the Exif IFD at 86 is 0. Under the old layout these would read 361114 and, at 80, 1867317248, so both assertions pin the bug directly. I also want the parser-level consequence. With IFD0's pointer now 0, asking for directory index 1 must throw IOException. The JDK-written case already relies on that behaviour, where index 2 past a last page with a zero pointer throws.

The index-1 check alone would be a weak pin. Under the old layout the pointer 361114 is past the end of the data, so that call would probably throw as well. That is why the raw-pointer assertions do the real work and the index-1 check only records the intended shape of the file.

One comment in that test names the old offset: it says the long overload takes "the pointer value 80". That has to become 86, because `ifd0.getField(34665).getAsLong(0)` now returns 86. The layout comment at the top of exifBlock also needs rewriting. It currently says the Exif IFD is at 80 and the strings at 120, and says nothing about where the pointers go. The new text spells out each range so the absence of overlap can be checked by reading it. The comment above the count write at the Exif position also changes from 80 to 86.

The two page fixtures get the same treatment, and I checked their arithmetic first. In selectsAPageWithAnEntryOfTypeZero, ten entries from 10 end at 130. The type-0 entry's trailing `putInt(0)` is the pointer at 130, and the rational at 190 and pixels at 198 come later, so that layout is already sound. In movesPagesWithInlineStripTablesAndAnExifIFD, page 1's ten entries end at 130, where the PrintIM entry's second `putInt(150)` is the pointer. Page 2's eight entries from 152 end at 248, where `putInt(0)` sits. The Exif IFD at 252 has two entries ending at 278, followed by the zero pointer. Its data starts at 284.

None of those two fixtures is broken today. Asserting their chains anyway — 0 for the single page; 150, 0 and 0 for page 1, page 2 and the Exif IFD — documents them. It also means a later shift of any block shows up as a fixture failure rather than as a confusing TIFFPageRearranger or TIFFFastPageSelector failure. These checks read `b.array()` before the stream is built from it, so they cost nothing in the rest of each test.

The class comment describes the two existing helpers, so it gains a sentence about the new one. Nothing outside the test class changes. The production classes are only read, every existing assertion keeps its expected value, and the only numbers that move are offsets inside the hand-built EXIF bytes. The assertions that read fields through those offsets — the Model strings, the rationals and the ISO value — still get exactly what they got before.

@@ -5,7 +5,9 @@
  * TIFFImageEncoder write files that TIFFDirectory and ImageIO read back. Buffers are built with
  * ByteBuffer: entry writes the head of one 12-byte entry (tag, type, count), and the caller then
  * puts the 4-byte value or offset. grayPage writes the entry count and the five SHORT entries that
- * both page tests share.
+ * both page tests share. nextDirectory reads, from the raw bytes of a little-endian fixture, the
+ * next-directory pointer that follows a directory's entries, so each test can check that its
+ * fixture's directories end where it claims and do not run into the blocks after them.
  */
 package oracle.ord.media.jai.codec;
 
@@ -75,30 +77,35 @@
 
     /** A little-endian EXIF block: IFD0 with junk entries and an Exif pointer, then the Exif IFD. */
     private static byte[] exifBlock() {
-        // Layout: an 8-byte header pointing at IFD0 at 8, IFD0's six entries from 10, the Exif IFD
-        // at 80, the Model strings at 120 and the rational pairs at 140 and 148; with only 200
-        // bytes, offset 5000 falls outside the data.
+        // Layout: an 8-byte header pointing at IFD0 at 8; IFD0's count at 8, its six entries from
+        // 10 to 82 and its next-IFD pointer at 82 to 86; the Exif IFD at 86, with its three
+        // entries from 88 to 124 and its pointer at 124 to 128; the Model strings at 128 to 140
+        // and the rational pairs at 140 and 148. No block overlaps another, so both directories
+        // end in a zero pointer; with only 200 bytes, offset 5000 falls outside the data.
         ByteBuffer b = ByteBuffer.allocate(200).order(ByteOrder.LITTLE_ENDIAN);
         b.put("II".getBytes()).putShort((short) 42).putInt(8);
         b.putShort((short) 6);
         entry(b, 271, 2, 4).put("Cam\0".getBytes());                 // Make, inline
         // Count 12 covers "Model X\0Two\0" (7 + 1 + 3 + 1 bytes), which is over 4 bytes, so the
-        // value is an offset to 120.
-        entry(b, 272, 2, 12).putInt(120);                             // Model, two strings
+        // value is an offset to 128.
+        entry(b, 272, 2, 12).putInt(128);                             // Model, two strings
         entry(b, 305, 99, 1).putInt(0);                              // bad type
         entry(b, 306, 2, 20).putInt(5000);                           // data past the end
-        entry(b, 34665, 4, 1).putInt(80);                            // Exif IFD pointer
+        entry(b, 34665, 4, 1).putInt(86);                            // Exif IFD pointer
         // With UNDEFINED and count 2, only the first two inline bytes, 200 and 1, belong to the
         // value.
         entry(b, 37510, 7, 2).put(new byte[] {(byte) 200, 1, 0, 0}); // UNDEFINED, inline
-        b.putInt(0);
-        // The 3 written at 80 is the Exif IFD's entry count, where the 34665 entry points.
-        b.position(80).putShort((short) 3);
+        b.putInt(0);                                                 // IFD0: no next IFD
+        // The 3 written at 86 is the Exif IFD's entry count, where the 34665 entry points; it
+        // starts right after IFD0's next-IFD pointer, so it does not overwrite that pointer.
+        b.position(86).putShort((short) 3);
         entry(b, 33434, 5, 1).putInt(140);                           // ExposureTime 1/250
         entry(b, 37380, 10, 1).putInt(148);                          // ExposureBias -1/3
         entry(b, 34855, 3, 1).putShort((short) 40000).putShort((short) 0); // ISO, unsigned
-        b.putInt(0);
-        b.position(120).put("Model X\0Two\0".getBytes(StandardCharsets.US_ASCII));
+        b.putInt(0);                                                 // Exif IFD: no next IFD
+        // The strings start after the Exif IFD's pointer, at 128, and end at 140 where the
+        // rationals begin.
+        b.position(128).put("Model X\0Two\0".getBytes(StandardCharsets.US_ASCII));
         // Two pairs of ints: 1/250 for the RATIONAL at 140 and -1/3 for the SRATIONAL at 148.
         b.position(140).putInt(1).putInt(250).putInt(-1).putInt(3);
         return b.array();
@@ -110,13 +117,26 @@
         return b.putShort((short) tag).putShort((short) type).putInt(count);
     }
 
+    private static long nextDirectory(byte[] data, int offset) {
+        // Reads the little-endian entry count at offset and returns the 4-byte pointer that
+        // follows the entries, unsigned, straight from the fixture's bytes; a block written over
+        // that pointer shows up here as a nonzero offset into unrelated data.
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        return b.getInt(offset + 2 + 12 * (b.getShort(offset) & 0xFFFF)) & 0xFFFFFFFFL;
+    }
+
     /**
      * Of the six IFD0 entries, the one with a bad type (305) and the one with out-of-range data
      * (306) are left out, which leaves four fields.
      */
     @Test
     void readsAnExifBlockSkippingJunk() throws IOException {
-        SeekableStream s = new ByteArraySeekableStream(exifBlock());
+        byte[] block = exifBlock();
+        // IFD0 at 8 and the Exif IFD at 86 must both end in a zero next-IFD pointer; if the Exif
+        // IFD or the Model strings were written over one, it would read as an offset into junk.
+        assertEquals(0, nextDirectory(block, 8));
+        assertEquals(0, nextDirectory(block, 86));
+        SeekableStream s = new ByteArraySeekableStream(block);
         TIFFDirectory ifd0 = new TIFFDirectory(s, 0);
         assertFalse(ifd0.isBigEndian());
         assertEquals(4, ifd0.getFields().length);
@@ -129,7 +149,7 @@
         assertEquals(200, ifd0.getField(37510).getAsInt(0));
         assertArrayEquals(new byte[] {(byte) 200, 1}, ifd0.getField(37510).getAsBytes());
 
-        // The long overload takes a byte offset, here the pointer value 80, while the int overload
+        // The long overload takes a byte offset, here the pointer value 86, while the int overload
         // used above takes a directory index.
         TIFFDirectory exif = new TIFFDirectory(s, ifd0.getField(34665).getAsLong(0));
         assertArrayEquals(new long[] {1, 250}, exif.getField(33434).getAsRational(0));
@@ -143,6 +163,9 @@
         assertThrows(IOException.class, () -> new TIFFDirectory(s, 199L));
         assertThrows(IOException.class, () -> new TIFFDirectory(s, 5000L));
         assertThrows(IOException.class, () -> new TIFFDirectory(new ByteArraySeekableStream("JUNKJUNK".getBytes()), 0));
+        // IFD0's next-IFD pointer is 0, so the block holds a single directory and there is none
+        // at index 1.
+        assertThrows(IOException.class, () -> new TIFFDirectory(s, 1));
     }
 
     /** A little-endian 2x2 gray page: the entry count, then ImageWidth to PhotometricInterpretation. */
@@ -173,6 +196,8 @@
         entry(b, 297, 3, 2).putShort((short) 1).putShort((short) 2);  // PageNumber 1 of 2, inline
         entry(b, 50000, 0, 0).putInt(0).putInt(0);                    // type 0, left out; no next page
         b.position(190).putInt(72).putInt(1).put(new byte[] {10, 20, 30, 40});
+        // The source holds a single page, so the pointer after its ten entries must read 0.
+        assertEquals(0, nextDirectory(b.array(), 8));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The output is parsed as a whole TIFF at directory 0, so copyPage must write a header and
         // a directory in the byte order given.
@@ -215,6 +240,11 @@
         // Bytes 334 and 335 are padding; 1, 2 and 3, 4 are page 1's strips at 336 and 338, and 50
         // to 80 is page 2's strip at 340, which ends the 344-byte buffer.
         b.position(328).put("PrintI".getBytes()).put(new byte[] {0, 0, 1, 2, 3, 4, 50, 60, 70, 80});
+        // Page 1's pointer leads to page 2 at 150, and both page 2 and the Exif IFD at 252 end
+        // their chains with 0.
+        assertEquals(150, nextDirectory(b.array(), 8));
+        assertEquals(0, nextDirectory(b.array(), 150));
+        assertEquals(0, nextDirectory(b.array(), 252));
         BLOB blob = new BLOB();
         BlobOutputStream out = new BlobOutputStream(blob);
         // The rearranged file is written into a BLOB and read back whole after the stream is
